RSS functions are meant to work without a login screen: with no session they accept basic-auth credentials, and without those they get an HTTP 401 challenge. That breaks when the request carries a session that verification rejects with error code 1 or 2. The reader is then sent to the login forward, even if valid credentials came with the request, and a feed client can do nothing with that page. An rss request with such a session should be treated like one with no session. Other functions must still go to login, and other verification failures must still end in the generic error.

The session step in dispatchMethod has two ways of ending up without a usable session, and they are handled differently. Either SessionValidator.verifySession returns null, or it throws. The null case goes on to SessionValidator.verifyBasicAuth and only then decides between the login forward and a challenge. The throwing case decides on the spot, inside the catch block, and that decision never looks at the function name.

The catch block is where the trouble sits. For a SessionException whose error code is 1 or 2 it returns mapping.findForward(SessionValidator.startLiaison(request)) straight away. For a screen that is right, because a person can log in again inside the frame. For a function starting with rss it contradicts the later branch, which says outright that rss functions get an HTTP 401 challenge instead of the login forward.

What codes 1 and 2 stand for is not spelled out here, but since the answer to them is a fresh login, they probably mean an expired or otherwise invalid session. A feed reader that keeps cookies can easily hold on to such a session. As long as it keeps sending it, each request takes the early return, so its credentials are never examined and it never receives a challenge it could answer.

Take func "rssList" with a request whose session is rejected with code 1 and which also carries valid basic credentials. Under the present lines the exception is caught, the code matches, and the login forward is returned; verifyBasicAuth is not called. Under the new lines the exception is recognised as a rejected session, the function is recognised as rss, the catch block ends normally, session is still null, and verifyBasicAuth supplies the session the request continues with. If the credentials are absent instead and verifyBasicAuth returns null, the outcome becomes the 401 challenge through requireAuth rather than the login forward.

Now take func "view" with the same rejected session. Today it goes to the login forward, and it still does, because the rss test fails and the return in the catch block is taken before basic authentication is reached. I keep that order on purpose. Letting every function fall through would be shorter, but a screen request with a rejected session and basic credentials would then start to be served by those credentials, which is a difference nobody needs for feeds to work.

Another option is to call requireAuth directly from the catch block for rss functions. That would at least give the reader a challenge, but a reader that already sends its credentials along with the old session would be challenged again on every request and never get in. Falling through to the existing basic-auth step covers both situations with the sequence that is already there, so the credentials are tried first and the challenge comes only if they do not help.

The fall-through rests on session still being null after the exception. It is initialised to null just before the try, and when verifySession throws, the assignment does not complete, so nothing half-verified leaks into the next step. I leave a short comment at the end of the catch block saying so, because a catch block that ends quietly otherwise looks like a swallowed error.

Since the function name now matters in two places, I want one definition of what counts as an rss function. A small private isRssFunction holds the null check and the prefix test, with the prefix in a constant, and both the catch block and the later branch use it. A null func therefore still counts as not rss in both, which keeps it on the login forward as the present condition does. The comparison stays case sensitive, so "RSS" is not a feed function any more than it is today.

The check of the error codes moves into isRejectedSession, which lets the catch block read in the order the decisions are made. Anything that is not a rejected session is logged and turned into the generic HBK error first, then screens go to login, and what remains is an rss request with a rejected session. A SessionException with code 3, or some unrelated runtime failure, still ends as "error.message.exception" for rss and screens alike. That is deliberate: a failure in verification itself says nothing about the client's session, and a challenge would hide it. ActionErrorException has its own catch clause ahead of this one and is rethrown as before.

With the helper in place, the later branch can lose its inner test of session. It sits inside a block that is entered only when session is null, and nothing assigns it in between, so the test is always true there. Flattening it makes it plain that every path through that block returns, either the login forward or the challenge, and the code after it runs only with a session.

The comments need to follow. The one above verifySession says that codes 1 and 2 send the user to the login forward without exception, which would no longer hold for feeds, and the class header describes the authentication step in one sentence that does not mention the difference. Subclasses such as DocumentAction reach this code through super.dispatchMethod, so the header is the natural place for their authors to learn it. No signature changes, so they need no adjustment of their own.

A test should pin down the combinations rather than the helpers. An rss function with a code 1 or code 2 rejection should proceed when basic authentication yields a session and should answer 401 when it does not. A screen function, and a null one, with the same rejection should return the login forward without basic authentication being consulted. An rss function with any other error code should still raise the generic error. Finally, an rss request with no session at all should behave as it does now, which guards the flattened branch.

@@ -1,7 +1,9 @@
 /*
  * Base dispatch action for the binder screens. Every request goes through dispatchMethod, which
  * times the call, resolves the function name and verifies the session or falls back to basic
- * authentication. It then fills the request with shared attributes and runs global hooks,
+ * authentication. A rejected session sends a screen function straight to the login forward, while
+ * an rss function goes on to basic authentication as if it had no session. dispatchMethod then
+ * fills the request with shared attributes and runs global hooks,
  * pre-filters, the subclass authority check and the Struts method dispatch, in that order.
  * Post-filters run whenever that step is reached, even when it throws, and they see both the
  * result and the exception. Subclasses customize through defaultFunctionName, checkAuthority and
@@ -67,6 +69,11 @@
      * Request attribute key under which the profiler for the current request is stored.
      */
     protected static final String DA_PROF = "StrutsDAProf";
+    /**
+     * Functions whose name starts with this prefix serve feed readers, which authenticate with
+     * basic authentication and cannot use the login screen.
+     */
+    private static final String RSS_FUNC_PREFIX = "rss";
 
     protected final static Log log = LogFactory.getLog(_BRDDispatchAction.class);
 
@@ -125,23 +132,22 @@
             // sessionId validation
             try {
                 // ActionErrorException passes through unchanged. A SessionException with error
-                // code 1 or 2 sends the user to the login liaison forward. Any other failure is
-                // logged and replaced by a generic HBK error.
+                // code 1 or 2 sends the user to the login liaison forward, except for rss
+                // functions, which continue below as if there were no session. Any other failure
+                // is logged and replaced by a generic HBK error.
                 session = SessionValidator.verifySession(request);
             } catch (ActionErrorException e) {
                 throw e;
             } catch (Exception e) {
-                if (e instanceof SessionException) {
-                    SessionException se = (SessionException)e;
-                    int errorCode = se.getErrorCode();
-                    if (errorCode == 1
-                            || errorCode == 2) {
-                        // 新規にフレーム内で再ログインさせる
-                        return mapping.findForward(SessionValidator.startLiaison(request));
-                    }
-                }
-                log.error("error trying to verify session", e);
-                throw new ActionErrorException("error.message.exception", "HBK");
+                if (!isRejectedSession(e)) {
+                    log.error("error trying to verify session", e);
+                    throw new ActionErrorException("error.message.exception", "HBK");
+                }
+                if (!isRssFunction(func)) {
+                    // 新規にフレーム内で再ログインさせる
+                    return mapping.findForward(SessionValidator.startLiaison(request));
+                }
+                // The session is still null here, so an rss function goes on to basic auth.
             }
             // basic auth
             if (session == null) {
@@ -151,15 +157,12 @@
                 if (session == null) {
                     // Any function not starting with rss, including a null func, goes to the login
                     // liaison forward; rss functions get an HTTP 401 challenge instead.
-                    if (func == null || !func.startsWith("rss")) {
+                    if (!isRssFunction(func)) {
                         // 新規にフレーム内でログインさせる
                         return mapping.findForward(SessionValidator.startLiaison(request));
-                    } else {
-                        if (session == null) {
-                            // 認証を求めるレスポンスをかえす
-                            return requireAuth(response);
-                        }
                     }
+                    // 認証を求めるレスポンスをかえす
+                    return requireAuth(response);
                 }
             }
 
@@ -228,6 +231,31 @@
     }
 
     /**
+     * RSS用のファンクションか否かを返す。
+     *
+     * @param func ファンクション名。nullの場合はfalseを返す。
+     * @return
+     */
+    private boolean isRssFunction(String func) {
+        return func != null && func.startsWith(RSS_FUNC_PREFIX);
+    }
+
+    /**
+     * 再認証が必要なセッションエラーか否かを返す。
+     *
+     * @param e セッションの検証で発生した例外
+     * @return
+     */
+    private boolean isRejectedSession(Exception e) {
+        if (!(e instanceof SessionException)) {
+            // The verification itself failed, which says nothing about the client's session.
+            return false;
+        }
+        int errorCode = ((SessionException)e).getErrorCode();
+        return errorCode == 1 || errorCode == 2;
+    }
+
+    /**
      * Basic認証を要求する
      *
      * @param response
